The update dialog forgets that a download is running whenever it is recreated, for example on rotation. The rebuilt view always starts with the update button and the official-download link. The progress bar and percentage are gone until the next DownloadState event arrives. In the meantime the user can tap a button again and start a second download. The dialog should come back as it was: link hidden, progress bar and percentage showing the last value, and the update button hidden if the link started the download. After a failure it should still return to the buttons.

Today the fragment holds no record of what it is doing. `onCreateView` inflates the layout, binds the views, and sets up the close button, the link and the update button from `UpdateManager`. It never asks whether a download is already under way. Only two things switch the view into download mode. The official link's click handler hides `updateBtn` and `officialUpdateBtn` and shows `progressTips` and `progressBar`. The non-1, non-3 branch of `onEvent` hides the link and shows the progress views. Both of these change only the views. When the fragment is destroyed and rebuilt by the fragment manager, the new instance starts from the inflated layout. That layout very likely has the progress views hidden and the buttons showing.

The result is a dialog that looks idle while the APK is still downloading. The fragment registers with EventBus in `onCreate`, so the new instance gets the next progress event and flips to download mode. Until then the link and the update button are live. Tapping either one posts another `UpdateType`. In the forced case that is worse, because the dialog cannot be closed and the user is looking at buttons that seem to have done nothing. Even after the next event, the view can still be wrong. The `else` branch never hides `updateBtn`, so a download started from the link comes back with the update button showing.

Here is an example. The user taps the link, progress events arrive, and the last one carries 42.0. The bar reads 42 and the tip reads "42.0%". The user rotates the device. Under the present lines the rebuilt dialog shows the update button and the underlined link, and the bar and tip are hidden. Under the new lines the rebuilt dialog hides both buttons, shows the bar at 42 and the tip "42.0%", and goes on updating as events arrive.

I want the fragment to remember three things, and I want them to survive recreation. First, whether a download is running. Second, whether the update button was hidden when it started. Third, the last progress value that was actually shown. The second flag is needed because the two entry points differ. The link click hides `updateBtn`, while the `else` branch of `onEvent` leaves it alone. A single "downloading" flag would force the restored view to pick one of those behaviours and get the other case wrong. With a separate flag the restored view matches what the user saw before.

These values go into the instance state bundle in an `onSaveInstanceState` override and come back in `onCreate`. That method already runs before `onCreateView`, and the EventBus registration already happens there, so restoring there is the natural place. I also considered reading the live view visibilities at save time instead of keeping fields. That ties the saved state to whether the views still exist when the bundle is written. It also loses the information for events that arrive before `onCreateView` has bound the views. The `onEvent` code already allows for that case with its null checks. Fields updated on every event avoid both problems.

A retained fragment would be the other obvious way to keep state. It does not fit here. `DialogFragment` with `setRetainInstance` has known trouble with the dialog being dismissed on rotation. It would also change the fragment's lifecycle for every host, `UpdateDialog` included, which shows it through `newInstance().show(...)`. Saving and restoring a bundle keeps the lifecycle as it is.

To avoid writing the same visibility code three times, I pull it into two private helpers. `showDownloadingViews` hides the link and shows the bar and tip. It sets `updateBtn` to GONE only when the remembered flag says the link started the download, and it never sets it back to VISIBLE. That matches both current behaviours. For the link click, the handler sets the flag first, so the update button is hidden exactly as now. For the `else` branch, an update button that is still showing stays showing, and one the link already hid stays hidden. `showIdleViews` holds the four visibility changes from the state-1 branch unchanged. The progress drawing moves into `applyProgress`, which records the value and does what the old inline block did. The `(int)` cast goes to the bar and the `Math.floor(...) + "%"` text goes to the tip.

The order in `onEvent` stays as it is. State 1 now also clears the remembered state: not downloading, update button not hidden, progress 0. This means a fragment recreated after a failure shows the buttons, not a stale bar. Clearing the progress value also keeps an old percentage from coming back if a second download starts and the view is rebuilt before its first progress event. The `else` branch marks the download as running before its null check. So an event that arrives before the views exist is still remembered, and `onCreateView` applies it once the views are bound. State 3 is untouched. If the update is not forced it still dismisses through `dismissAndFinish`. If it is forced it still does nothing.

The final progress block keeps its condition exactly. The bar must be non-null and visible and the value above zero, and the `Logger.log` call still receives `state.progress` itself. That way the log text does not change in any way the value's type might otherwise affect. Only the two view updates go through `applyProgress`. A progress event that is ignored leaves the remembered value alone. For example, a 0 value, or one that arrives while the bar is hidden after a failure, does not change it.

At the end of `onCreateView`, after the official container's visibility has been set and before returning the root, the fragment checks the restored flag. If a download is running, it calls `showDownloadingViews`. Then, only if the remembered progress is above zero, it calls `applyProgress` with that value. The zero check copies the `state.progress > 0` rule from the event path, so a freshly restored dialog does not print "0.0%" where the event path would have left the tip alone.

There are a few edge cases. The first is a fresh instance from `newInstance`: `savedInstanceState` is null, all three fields keep their defaults, and nothing changes from today. The second is a recreation while idle: the saved flags are false and the view is built exactly as now. The third is recreation after process death. `onCreateView` still depends on `UpdateManager` holding an `UpdateChecker`. That was true before and does not change here. The restored flags only decide which views are showing. The fourth is the forced update. The close button stays hidden by the existing branch, and the restored progress views now at least show the user that something is happening.

Nothing else in the file needs to change. The dismiss paths, the window setup in `onActivityCreated`, the `dpToPx` helper and the public `setOnDismissListener` and `newInstance` stay as they are. The test that finds the fragment by tag and reads its view keeps working. The view hierarchy is the same and only visibilities may differ after a restore. The bundle keys are private to the fragment and are not a stored format anyone else reads.

A test should pin down several things. It should post a `DownloadState` with state 2 and progress 42. It should then recreate the host activity and assert that the link is gone, the bar is visible at 42, and the tip reads "42.0%". In the non-link path the update button should stay visible. A second case should click the link, recreate the activity, and assert that the update button is gone. A third should post state 1, recreate the activity, and assert that both buttons are back and the progress views hidden.

@@ -46,6 +46,31 @@
     View updateBtn;
 
     /**
+     * Keys under which the download view state survives recreation of the fragment, for example
+     * after a rotation while the APK is still downloading.
+     */
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_UPDATE_BTN_HIDDEN = "update_btn_hidden";
+    private static final String KEY_PROGRESS = "update_progress";
+
+    /**
+     * True from the moment a download starts (link click or a DownloadState other than 1 and 3)
+     * until state 1 reports a failure.
+     */
+    private boolean downloading;
+
+    /**
+     * Whether the update button was hidden when the download started; only the link click hides
+     * it.
+     */
+    private boolean updateBtnHidden;
+
+    /**
+     * Last progress value that was shown, or 0 when none has been shown yet.
+     */
+    private double lastProgress;
+
+    /**
      * Optional callback run after either dismiss path, with the fragment's dialog.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -121,6 +146,12 @@
         super.onCreate(savedInstanceState);
         // Back press and outside touches cannot close it; only the buttons or download events can.
         setCancelable(false);
+        // A recreated fragment takes over the download state its predecessor saved.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+            updateBtnHidden = savedInstanceState.getBoolean(KEY_UPDATE_BTN_HIDDEN, false);
+            lastProgress = savedInstanceState.getDouble(KEY_PROGRESS, 0);
+        }
         // Receives DownloadState events until onDestroy unregisters it; registering requires the
         // @Subscribe method below.
         EventBus.getDefault().register(this);
@@ -165,10 +196,9 @@
                 // Type 2 makes UpdateManager download the APK directly; the view switches to
                 // progress at once, without waiting for the first DownloadState.
                 EventBus.getDefault().post(new UpdateType(2));
-                updateBtn.setVisibility(View.GONE);
-                officialUpdateBtn.setVisibility(View.GONE);
-                progressTips.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                downloading = true;
+                updateBtnHidden = true;
+                showDownloadingViews();
             }
         });
 
@@ -191,7 +221,24 @@
             officialUpdateContainer.setVisibility(View.GONE);
         }
 
+        // A recreated fragment shows the download view it had before, so the buttons do not come
+        // back while the APK is still downloading.
+        if (downloading) {
+            showDownloadingViews();
+            if (lastProgress > 0) {
+                applyProgress(lastProgress);
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putBoolean(KEY_UPDATE_BTN_HIDDEN, updateBtnHidden);
+        outState.putDouble(KEY_PROGRESS, lastProgress);
     }
 
     @Override
@@ -202,15 +249,15 @@
 
     @Subscribe
     public void onEvent(DownloadState state) {
-        // State 1 is posted on download failure; the buttons come back and the progress views
-        // hide.
+        // State 1 is posted on download failure; the buttons come back, the progress views hide
+        // and the remembered download state is cleared.
         if (state.state == 1) {
+            downloading = false;
+            updateBtnHidden = false;
+            lastProgress = 0;
             // These null checks cover events that arrive before onCreateView has bound the views.
             if (progressBar != null && officialUpdateBtn != null) {
-                updateBtn.setVisibility(View.VISIBLE);
-                officialUpdateBtn.setVisibility(View.VISIBLE);
-                progressTips.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showIdleViews();
             }
         } else if (state.state == 3) {
             if (!UpdateManager.getInstance().getUpdateChecker().forceUpdate()) {
@@ -218,21 +265,52 @@
             }
         } else {
             // Any other state, such as 2 for progress, hides the link and shows the progress
-            // views; updateBtn is left as it is.
+            // views; updateBtn is left as it is unless the link click already hid it. The state is
+            // remembered even before the views exist, and onCreateView applies it.
+            downloading = true;
             if (progressBar != null && officialUpdateBtn != null) {
-                officialUpdateBtn.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressTips.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Progress is applied only while the bar is visible and the value is above zero. Example:
-        // 42.0 sets the bar to 42 and the tip to "42.0%", because Math.floor returns a double.
+                showDownloadingViews();
+            }
+        }
+
+        // Progress is applied only while the bar is visible and the value is above zero.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE && state.progress > 0) {
             Logger.log("update progress %s", state.progress);
-            progressBar.setProgress((int) state.progress);
-            progressTips.setText(Math.floor(state.progress) + "%");
-        }
+            applyProgress(state.progress);
+        }
+    }
+
+    /**
+     * Shows the update and link buttons again and hides the progress views.
+     */
+    private void showIdleViews() {
+        updateBtn.setVisibility(View.VISIBLE);
+        officialUpdateBtn.setVisibility(View.VISIBLE);
+        progressTips.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the link and shows the progress views; the update button is hidden only when the link
+     * started the download, and is never made visible here.
+     */
+    private void showDownloadingViews() {
+        if (updateBtnHidden) {
+            updateBtn.setVisibility(View.GONE);
+        }
+        officialUpdateBtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers and shows a progress value. Example: 42.0 sets the bar to 42 and the tip to
+     * "42.0%", because Math.floor returns a double.
+     */
+    private void applyProgress(double progress) {
+        lastProgress = progress;
+        progressBar.setProgress((int) progress);
+        progressTips.setText(Math.floor(progress) + "%");
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
